When one snackbar replaces another, the leaving one stays composed while it fades out. Its timer and its buttons can then dismiss or confirm the new snackbar, so a message can vanish unread or have its action run by mistake. Each snackbar's timeout and taps should affect only that snackbar. Once it has been acted on or dismissed, further taps on it should do nothing, even if the same message is shown again immediately.

The content lambda receives a specific `snackbarData` and reads its display data from that object's message. Everything that ends the snackbar, however, goes through `hostState.currentSnackbarData`: the 7-second timer, `onConfirm` and `onDismiss`. That property is read when the callback runs, not when the content is composed. The Material host keeps the outgoing content in composition during its exit animation, while the next queued snackbar is already current. In that window the old content holds live callbacks that point at the new snackbar. The existing comment says that the timer cannot fire after the snackbar has gone, but cancellation only happens when the content leaves composition, which is slightly later.

Take two queued snackbars, A and B. The user taps dismiss on A twice in quick succession. The first tap finishes A and B becomes current. With the present lines the second tap, still landing on A's fading content, calls `dismiss()` on B, so B's `showSnackbar` returns `Dismissed` before anybody has read it. With `onConfirm` the same double tap makes B return `ActionPerformed`, which is worse, because B's action was never chosen. The timer has the same flaw: if A is dismissed by hand at 6,980 ms, its `delay(7000)` can elapse 20 ms later, during the fade, and dismiss B.

I will call `dismiss()` and `performAction()` directly on the `snackbarData` that the lambda receives. In the double-tap example, the second call then goes to A, and Material ignores it because A's pending `showSnackbar` has already resumed. Comparing `hostState.currentSnackbarData` with `snackbarData` before each call would also work, but it adds a check in three places for something the object already handles. A local "finished" flag would duplicate the same state.

The `LaunchedEffect` key should change too. The timer belongs to one shown snackbar, so `snackbarData` is the natural key. With `displayData`, which is parsed again whenever the lambda recomposes, the timer's lifetime depends on how equality is defined for that class. It is probably value equality, but the timer should not rely on it. The message of a given `snackbarData` is fixed, so the effect can still read `displayData.indefinite` safely. The two comments that describe the lambda's argument and the timer's cancellation also need correcting, since the first calls the argument the current snackbar.

The normal cases stay as they are: while a snackbar is current, `snackbarData` and `hostState.currentSnackbarData` are the same object, so a single tap or a timeout gives the same result. One visible difference is that a rapid second tap on a leaving snackbar no longer counts towards a repeat of the same message. A Compose UI test should pause the clock during the exit animation, invoke the first snackbar's dismiss and confirm callbacks again, and check that the second is still current. Another should let the first timer reach 7,000 ms during the fade, and a third should confirm that an undisturbed snackbar still times out.

@@ -25,8 +25,9 @@
     hostState: SnackbarHostState,
     modifier: Modifier = Modifier
 ) {
-    // The content lambda gets the current SnackbarData, and the display data is read back from its
-    // message string alone.
+    // The content lambda gets the SnackbarData it has to draw, and the display data is read back
+    // from its message string alone. While one snackbar replaces another, the leaving one is still
+    // composed here, so snackbarData is not always hostState.currentSnackbarData.
     androidx.compose.material.SnackbarHost(
         hostState = hostState,
         modifier  = modifier
@@ -34,22 +35,24 @@
         val displayData = SNUISnackbarDisplayData.fromMessage(snackbarData.message)
 
         // Non-indefinite snackbars are dismissed automatically after 7 seconds
-        LaunchedEffect(displayData) {
+        LaunchedEffect(snackbarData) {
             if (!displayData.indefinite) {
                 delay(7000)
                 // This resumes the pending showSnackbar with Dismissed. The effect is cancelled
-                // once this content leaves composition, so the timer cannot fire after the
-                // snackbar has gone.
-                hostState.currentSnackbarData?.dismiss()
+                // only once this content leaves composition, so the timer can still fire during
+                // the exit animation. It must therefore dismiss its own snackbar and not the
+                // host's current one, which may already be the next in the queue.
+                snackbarData.dismiss()
             }
         }
 
         // onConfirm makes the suspended showSnackbar return ActionPerformed, and onDismiss makes
-        // it return Dismissed.
+        // it return Dismissed. Both act on this snackbar only: a second tap while it fades out is
+        // ignored, because its showSnackbar has already resumed.
         SnackbarContent(
             data = displayData,
-            onConfirm = { hostState.currentSnackbarData?.performAction() },
-            onDismiss = { hostState.currentSnackbarData?.dismiss() }
+            onConfirm = { snackbarData.performAction() },
+            onDismiss = { snackbarData.dismiss() }
         )
     }
 }
